The server-switch test covers only an unreachable address. It never checks that an empty domain is refused. It also never checks that a refused address leaves the current server and the logged-in driver untouched. Either gap would let a bad entry silently log the driver out or change the base URL.

Today the switch-server test opens the add-server dialog and types "127.0.0.1:1". It clicks save, waits until the domain field shows an error, and asserts that the dialog is still showing. After that it goes straight to the valid address of the second server. Two things stay unpinned. The first is the blank input a user gets by pressing save without typing anything. The second is what a refusal must not do: the rejection could show an error and still store the address or clear the driver id, and the test would pass.

I extend this test instead of writing a new one. It already has the logged-in driver, the open dialog and the cleanup of the second server. A separate test would repeat all of that setup, and the extra server's finally block would have to be copied too. Before opening the switch screen, I record Pref.getManualBaseUrl() so I have a baseline to compare against after the refusals.

For the empty case I set the domain text to "" and then clear any error left from the unreachable attempt with setError(null). Without that, the old error would satisfy the wait straight away, whether or not the empty input was really checked. I clear after setText so that it does not matter whether setting text resets the error on its own. The wait stays because the check may run asynchronously like the reachability check, and a synchronous check passes it at once. Once both refusals are done, the manual base URL must equal the recorded value and the driver id must still be non-empty. The valid switch further down then still proves that the id becomes "".

Take the domain "127.0.0.1:1". Today the test only requires that an error appears and the dialog stays open. With this change it also requires that the base URL is unchanged and the driver id is not "". For the domain "" there is no expectation today. With this change, save must set a fresh error and keep the dialog showing. If it instead accepted the blank address and returned to login, the wait for a fresh error would fail.

@@ -127,6 +127,8 @@
         try {
             logIn("jdoe", "trucker1");
             SettingsActivityKt settings = open(SettingsActivityKt.class, null);
+            // The manual base URL before any attempt, so refused addresses can be shown to leave it.
+            String baseUrlBefore = Pref.getManualBaseUrl();
             settings.findViewById(R.id.switchServerClick).performClick();
             SwitchServerActivity switchServer = open(SwitchServerActivity.class, waitForStarted(SwitchServerActivity.class));
             Shadows.shadowOf(switchServer).clickMenuItem(R.id.action_add_server);
@@ -140,6 +142,18 @@
             dialog.findViewById(R.id.save).performClick();
             waitUntil("unreachable server refused", () -> domain.getError() != null);
             assertTrue(dialog.isShowing());
+
+            // An empty domain is refused the same way; the old error is cleared first so a fresh
+            // one must be set for this attempt.
+            domain.setText("");
+            domain.setError(null);
+            dialog.findViewById(R.id.save).performClick();
+            waitUntil("empty address refused", () -> domain.getError() != null);
+            assertTrue(dialog.isShowing());
+
+            // Refused addresses keep the current server and leave the driver logged in.
+            assertEquals(baseUrlBefore, Pref.getManualBaseUrl());
+            assertFalse(Pref.getDriverId().isEmpty());
 
             domain.setText(other.baseUrl().replace("http://", ""));
             dialog.findViewById(R.id.save).performClick();
